Name is what callers use to update or delete an offline map, yet there is no way to read a single map by name. The only read returns the whole table, and every model it returns has state 0 whatever is stored. A caller who wants one map has to fetch everything and search it, and still cannot learn its saved state.

Please let callers fetch one map by name with its saved state, and get null when no row has that name. If several rows share the name, return the one with the highest id. The existing full read must keep returning what it does today.

The class treats name as the working key: updateData takes a name, and deleteData runs with "name = ?". Reading is the odd one out. queryData walks the cursor over every row, builds a model for each and returns the list, so a question about one map costs a full read plus a search on the caller's side. The offline map manager deletes by name and calls queryData in several places; at least some of those reads are probably after a single entry, though that still has to be checked.

The second gap is the state. The loop in queryData never reads that column and passes a literal 0 to the constructor. Even a caller willing to search the list gets a model that says 0 whatever is stored. A lookup that repeated this would be half useful, because the saved state is one of the likelier reasons to ask about one particular map.

The tempting shortcut is to make queryData itself read the state. I don't want that: callers get 0 from it today, and code built around the list may lean on every entry starting at 0. So the full read keeps its fixed 0, and its comment keeps saying so. The stored value is exposed only through a new method, queryDataByName, where nobody has an older expectation.

Filtering the result of queryData in memory would be shorter, but it would still read the whole table and would still lose the state. Asking SQLite with the same "name = ?" condition that deleteData uses keeps the meaning of a match identical between finding and deleting. Both paths then need the same column reads, so I move those into a private readRow that takes the cursor and the state to put in the model. queryData passes 0, and the lookup passes what it reads from the state column. Its parameter is an Int, which fits the literal 0 the constructor accepts now; the model's own declaration is probably Int too, and compiling will settle it.

Duplicate names need a decision, since deleteData is documented to remove duplicates, so they can exist. With no ordering, the row returned would be unspecified. I order by id descending and limit the result to 1, so the answer is always the row with the highest id, which is most likely the latest insert. When nothing matches, moveToFirst is false and the method returns null, which a caller can tell apart from a real map at state 0. A row whose state is NULL reads as 0 through getInt, which agrees with the default the full read already uses.

Take a table with one row: id 3, name "Oslo", progress 40.0, state 2. Today queryData gives a list holding that map with id 3, progress 40.0 and state 0, and it gives exactly the same afterwards. Calling queryDataByName("Oslo") gives id 3, progress 40.0 and state 2. Add a second "Oslo" with id 5 and a NULL state, and the lookup gives id 5 with state 0, while the full read still returns both rows, each with state 0. Calling queryDataByName("Bergen") gives null in either case.

The comment at the top of the class says rows are read back in full and that name is the key for updating and deleting. Both statements become incomplete once a lookup by name exists, so I reword that passage to cover reading as well. The table itself is untouched: no column, stored value or write changes, and the cursor is closed after the read just as in queryData.

A test should pin down the stored state coming back from the lookup, a NULL state reading as 0, null for an unknown name, and the highest id winning among duplicates. It should also assert that queryData still reports state 0 for a row stored with another state, because that is the behaviour a later tidy-up of the two reads would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared SQLite connection to the offline map table, opened through DatabaseHelper when
  * the singleton is first requested. Rows are written from OfflineMapDownloadModel and read back in
- * full. They are updated or deleted by matching the name column, so name serves as the key for
- * those calls even though id is the primary key.
+ * full or one at a time by name. Single reads, updates and deletes match the name column, so name
+ * serves as the key for those calls even though id is the primary key.
  */
 package com.zaldemex.nby.db
 
@@ -71,20 +71,29 @@
         val cursor: Cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, null)
         if (cursor.moveToFirst()) {
             do {
-                val id = cursor.getInt(cursor.getColumnIndex("id"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                val longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
-                val latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
-                val progress = cursor.getDouble(cursor.getColumnIndex("progress"))
-                // The state column is not read, so every returned model has state 0 whatever is
-                // stored.
-                val offlineMaps = OfflineMapDownloadModel(name, longitude, latitude, progress, 0)
-                offlineMaps.id = id
-                dataList.add(offlineMaps)
+                // The state column is not read here, so every returned model has state 0 whatever
+                // is stored; queryDataByName returns the stored state.
+                dataList.add(readRow(cursor, 0))
             } while (cursor.moveToNext())
         }
         cursor.close()
         return dataList
+    }
+
+    /**
+     * Returns the map with that name and its stored state, or null if there is none. Among
+     * duplicates the row with the highest id is returned. A state that is still NULL reads as 0.
+     */
+    fun queryDataByName(name: String): OfflineMapDownloadModel? {
+        var offlineMaps: OfflineMapDownloadModel? = null
+        val cursor: Cursor = mDatabase.query(
+            TABLE_NAME, null, "name = ?", arrayOf(name), null, null, "id DESC", "1"
+        )
+        if (cursor.moveToFirst()) {
+            offlineMaps = readRow(cursor, cursor.getInt(cursor.getColumnIndex("state")))
+        }
+        cursor.close()
+        return offlineMaps
     }
 
     /**
@@ -108,4 +117,18 @@
     fun deleteData(name: String) {
         mDatabase.delete(TABLE_NAME, "name = ?", arrayOf(name))
     }
+
+    /**
+     * Builds a model from the cursor's current row, with the state chosen by the caller.
+     */
+    private fun readRow(cursor: Cursor, state: Int): OfflineMapDownloadModel {
+        val id = cursor.getInt(cursor.getColumnIndex("id"))
+        val name = cursor.getString(cursor.getColumnIndex("name"))
+        val longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
+        val latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
+        val progress = cursor.getDouble(cursor.getColumnIndex("progress"))
+        val offlineMaps = OfflineMapDownloadModel(name, longitude, latitude, progress, state)
+        offlineMaps.id = id
+        return offlineMaps
+    }
 }
